A message row's typed content can stop matching the row. Once AppMessage has parsed its content, later calls to setId, setClassify or setBody leave the old object in place, so callers get content with an outdated id, type or text. Which content type a classify number leads to also depends on the order in which the Classify constants are declared, so reordering or inserting one would silently change how stored rows are read. The content should always reflect the row's current values, and the declared numbers alone should decide its type. Existing numbers must keep their meaning.

getMessageContent parses body only while messageContent is null, copies id and classify into the result, and then returns that same object for good. None of setBody, setClassify and setId touches messageContent today. The first read therefore freezes the content, and the Javadoc admits as much: the object parsed first keeps being returned. The row and its content are two views of one message, and after any such setter call they can disagree.

The second weakness sits one step earlier, in how the content class is chosen. Classify.getClassify checks that the number lies within the length of values() and then indexes values() with it. The value field that each constant carries is never consulted there. That works only because the nine constants happen to be declared in value order, 0 through 8, and the comment warns that reordering or inserting would change what gets parsed.

Both problems break the same promise, that getMessageContent hands back content fitting this row, so I treat them together. The choice of class is spread over two places as well: the enum names the kinds, while a switch in getMessageContent maps two of them to special classes and sends the rest to SpecialMessage. If setClassify has to decide whether parsed content still fits, it needs that same mapping, and I don't want a second switch that can drift from the first.

So I let each Classify constant declare its content class next to its number. INAV_MESSAGE carries InteractiveMessage, GREET_MESSAGE carries GreetMessage, and the other seven carry SpecialMessage, which is exactly what the switch yields now. The type bound is BaseAppMessageContent, which all three classes already satisfy, since their parsed results are assigned to that type. Anyone who introduces a new kind is then made to say what its body parses into, rather than landing in a default branch.

For the lookup, I compare the number with each constant's value and fall back to EMPTY_MESSAGE when none matches. A linear scan over nine constants is cheap beside a JSON parse, so a prebuilt map would only bring more to maintain. Because the lookup now relies on value, I make that field final. The constants keep their names and numbers, which matters because the greet and interactive view models both take their classify from a constant's value.

Results for today's numbers don't move. With 6, the present code returns values()[6], which is GREET_MESSAGE; the new code finds the constant whose value is 6, the same one. With 9 or -1, the present range check fails and gives EMPTY_MESSAGE, and the scan finds no match and gives EMPTY_MESSAGE too. The difference shows only when the declarations change. If a constant numbered 20 were inserted right after EMPTY_MESSAGE, position 6 would hold WALLET_MESSAGE, and stored greetings would be read as SpecialMessage; matching on the value avoids that.

Next come the setters. A new body makes the parsed object worthless, so setBody drops it and the next read parses again. I don't compare the new text with the old one first: setting an equal body costs one more parse and yields content read from the same text, which is not worth another branch.

An id is different, because it plays no part in parsing; it is only copied into the result. When content already exists, setId passes the new id on to it and keeps the object. Discarding it would force a needless parse and lose anything a caller has set on the content in the meantime. If nothing has been parsed yet, there is nothing to do, since the first read copies the current id anyway.

The classify setter needs both treatments. If the new number leads to the class the cached object already has, only the copied classify is out of date, so I update it in place. If it leads to another class, the object is of the wrong type and gets dropped. I compare the exact runtime class with the declared one instead of using an instance check, so the answer stays right even if one content class extends another.

Take a row with classify 1 whose content has been read, followed by setClassify(6). Today the next getMessageContent still returns the InteractiveMessage carrying classify 1. With the new code the classes differ, the cache is cleared, and the next call parses body into a GreetMessage carrying classify 6. Going from 2 to 3 instead, today's object keeps saying 2, whereas the new code returns the same SpecialMessage with its classify set to 3.

I considered parsing afresh inside the setters and rejected it. A caller turning a row into another kind will probably call setClassify and setBody one after the other, and parsing after the first call would read the old text as the new type, perhaps throwing on a combination nobody asked for. Clearing the field keeps parsing lazy, so only the final state is ever parsed. Copying id and classify on every read would also be simple, but it would overwrite values a caller had put on the content itself without changing the row.

There is one limit to keep in mind. The generated DAO fills some rows by assigning fields directly, which bypasses the setters. It does so on a freshly created AppMessage, before any content could have been parsed, so nothing is stale at that point. Recording the parsed body and checking it on every read would cover direct assignment in general, but it adds state for a case that shouldn't arise. The no-argument constructor and the column fields stay as they are, and messageContent remains ignored by Room.

Failure behaviour stays put as well. Malformed JSON still makes Gson throw out of getMessageContent and leaves nothing cached. A null body still makes fromJson return null, so the following setId call still fails; deciding what an empty message should look like is a separate question. What callers can notice is that content follows the setters, and that a reference obtained before setBody, or before a change of content class, becomes a detached older object.

Tests should pin the mapping for every number from 0 to 8 plus -1 and 9, checking both the constant and the class of the parsed content. For the setters, I'd read the content first and then assert that setBody leads to the new text, that setId and a move from 2 to 3 keep the same instance with updated values, and that a move from 1 to 6 yields a GreetMessage. A last case should call setClassify and then setBody on a row already read, with an old body that doesn't suit the new type, to show that nothing is parsed in between.

@@ -1,6 +1,7 @@
 /*
  * Message row whose fields map to Room columns by name. Its body is a JSON string that is parsed
- * lazily into a typed content object, with the class chosen from classify.
+ * lazily into a typed content object, with the class chosen from classify. The content follows later
+ * changes to id, classify and body.
  */
 package com.calridex.microkernel.model.message;
 
@@ -39,7 +40,8 @@
 
     /**
      * Room does not map this field to a column; it caches the object that getMessageContent
-     * parses.
+     * parses. It is null before the first parse, and again after a change that makes the parsed
+     * object unusable.
      */
     @Ignore
     private BaseAppMessageContent messageContent;
@@ -71,26 +73,24 @@
     /**
      * On the first call, parses body with Gson. Classify 1 gives InteractiveMessage, 6 gives
      * GreetMessage, and any other value, including out-of-range ones, gives SpecialMessage. It
-     * then copies this row's id and classify into the result and caches it. Later setBody or
-     * setClassify calls do not clear the cache, so the object parsed first keeps being returned.
+     * then copies this row's id and classify into the result and caches it. The same object is
+     * returned until setBody, or a setClassify that leads to another content class, drops it; the
+     * next call then parses again.
      */
     public BaseAppMessageContent getMessageContent() {
         if (messageContent == null) {
-            switch (Classify.getClassify(classify)) {
-                case INAV_MESSAGE:
-                    messageContent = new Gson().fromJson(body, InteractiveMessage.class);
-                    break;
-                case GREET_MESSAGE:
-                    messageContent = new Gson().fromJson(body, GreetMessage.class);
-                    break;
-                default:
-                    messageContent = new Gson().fromJson(body, SpecialMessage.class);
-                    break;
-            }
-            messageContent.setId(id);
-            messageContent.setClassify(classify);
+            messageContent = parseMessageContent();
         }
         return messageContent;
+    }
+
+    private BaseAppMessageContent parseMessageContent() {
+        Class<? extends BaseAppMessageContent> contentClass =
+                Classify.getClassify(classify).getContentClass();
+        BaseAppMessageContent content = new Gson().fromJson(body, contentClass);
+        content.setId(id);
+        content.setClassify(classify);
+        return content;
     }
 
     public String getSendTime() {
@@ -101,12 +101,28 @@
         return title;
     }
 
+    /**
+     * Drops any parsed content, so the next getMessageContent call parses the new body.
+     */
     public void setBody(String body) {
         this.body = body;
-    }
-
+        messageContent = null;
+    }
+
+    /**
+     * Parsed content is kept and given the new classify if its class still fits. Otherwise it is
+     * dropped, and the next getMessageContent call parses body into the class that does.
+     */
     public void setClassify(int classify) {
         this.classify = classify;
+        if (messageContent == null) {
+            return;
+        }
+        if (messageContent.getClass() == Classify.getClassify(classify).getContentClass()) {
+            messageContent.setClassify(classify);
+        } else {
+            messageContent = null;
+        }
     }
 
     public void setDesc(String desc) {
@@ -121,8 +137,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Also passes the id on to content that is already parsed.
+     */
     public void setId(String id) {
         this.id = id;
+        if (messageContent != null) {
+            messageContent.setId(id);
+        }
     }
 
     public void setSendTime(String sendTime) {
@@ -134,34 +156,37 @@
     }
 
     /**
-     * Each constant's value equals its declaration position, 0 through 8.
+     * Each constant pairs the number held in a row's classify with the class that the row's body
+     * is parsed into. Values must be unique; the declaration order carries no meaning.
      */
     public enum Classify {
-        EMPTY_MESSAGE(0),
-        INAV_MESSAGE(1),
-        FANS_MESSAGE(2),
-        SYS_MESSAGE(3),
-        SERVE_MESSAGE(4),
-        WALLET_MESSAGE(5),
-        GREET_MESSAGE(6),
-        CHARGE_MESSAGE(7),
-        SCAN_PAY_MESSAGE(8);
-
-        int value;
-
-        Classify(int value) {
+        EMPTY_MESSAGE(0, SpecialMessage.class),
+        INAV_MESSAGE(1, InteractiveMessage.class),
+        FANS_MESSAGE(2, SpecialMessage.class),
+        SYS_MESSAGE(3, SpecialMessage.class),
+        SERVE_MESSAGE(4, SpecialMessage.class),
+        WALLET_MESSAGE(5, SpecialMessage.class),
+        GREET_MESSAGE(6, GreetMessage.class),
+        CHARGE_MESSAGE(7, SpecialMessage.class),
+        SCAN_PAY_MESSAGE(8, SpecialMessage.class);
+
+        final int value;
+        private final Class<? extends BaseAppMessageContent> contentClass;
+
+        Classify(int value, Class<? extends BaseAppMessageContent> contentClass) {
             this.value = value;
+            this.contentClass = contentClass;
         }
 
         /**
-         * Looks up by position in values(), not by the value field, so it matches only while the
-         * constants stay declared in value order. For example, 6 gives values()[6], which is
-         * GREET_MESSAGE, while 9 or -1 gives EMPTY_MESSAGE. Reordering or inserting constants
-         * would change which message class AppMessage parses.
+         * Looks up the constant whose value equals classify. For example, 6 gives GREET_MESSAGE,
+         * while 9 or -1, which no constant has, gives EMPTY_MESSAGE.
          */
         public static Classify getClassify(int classify) {
-            if (classify >= 0 && classify < values().length) {
-                return values()[classify];
+            for (Classify candidate : values()) {
+                if (candidate.value == classify) {
+                    return candidate;
+                }
             }
             return EMPTY_MESSAGE;
         }
@@ -169,5 +194,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The class that getMessageContent parses body into for this kind of message.
+         */
+        public Class<? extends BaseAppMessageContent> getContentClass() {
+            return contentClass;
+        }
     }
 }
